Leaving the post editor throws away whatever has been entered without any warning. Both the cancel button and the system back key close the page at once, even after someone has typed a long text or picked several pictures, and there is no way to get that work back. Users should be asked to confirm before an unpublished draft is discarded. The page should still close straight away when there is nothing to lose: no text, or only whitespace, and no pictures. A successful publish must keep closing the page without any prompt.

Today the cancel button is handled in `onViewClick`, and its case does nothing but call `finish()`. The back key is not overridden anywhere in the activity, so it falls through to the platform default, which also finishes the activity. Neither path looks at `edtInput` or `mSelectPics` first. A user who has written a long text or picked several pictures from the gallery loses all of it to one mistaken tap. Nothing is saved anywhere, and the activity keeps no state across a restart.

The file already has all the information needed to tell whether there is anything to lose. The publish branch of `onViewClick` decides that there is nothing to post when the trimmed text is empty and `mSelectPics.size() == 1`, meaning only the add tile is in the list. `getRelListSize()` counts the entries whose `isAddStatus()` is false, which are the real pictures. So a draft can be defined exactly the way publishing already defines "something to post": the trimmed text is not empty, or `getRelListSize()` is greater than zero. I prefer `getRelListSize()` to the raw `size() > 1` test. With nine pictures there is no add tile, the size is 9, and both tests agree there. But the helper states the intent directly and does not depend on the tile being present.

The wanted behaviour is a confirmation step on both exits. With no draft, both exits close the page immediately, as they do now. With a draft, a dialog asks whether to leave. One choice keeps the user editing and the other discards the draft and finishes. I route both exits through a single method so that the button and the back key cannot drift apart. The cancel case calls it in place of `finish()`, and a new `onBackPressed` override calls it instead of the default.

I considered saving the draft instead of prompting, for example in preferences, and restoring it the next time the page opens. That is a much larger feature. It needs a stored format for the text and the picture paths, plus handling for pictures that have been deleted from the device since. It would also change what callers who open this screen through an intent get. A confirmation keeps the change inside this activity and fixes the actual harm, which is silent loss.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. The file already builds its loading spinner from the `android.app` package (`ProgressDialog`) and imports nothing from appcompat. Staying with the platform class avoids introducing a dependency the file does not use now. I do not reuse the `R.style.public_BDAlertDialog` theme, because it is probably tuned for the spinner rather than for a two-button prompt. The default dialog theme is the safer choice. The texts are hardcoded Chinese strings, matching the hardcoded "加载中..." message in `initProgressDialog`. That avoids touching resource files that this change does not own.

I create the dialog lazily, keep it in a field, and only call `show()` when it is not already showing. Tapping cancel several times quickly, or pressing back while the prompt is up, therefore never stacks a second copy. Pressing back while the prompt is up goes to the dialog, not the activity. Because the dialog is cancelable by default, that simply dismisses it and leaves the user editing, which is the safe outcome. The positive button dismisses the dialog before calling `finish()`, so no window is left attached to the closing activity.

The success path in `completeReleaseCircle` calls `finish()` directly. It never goes through `onBackPressed` or the cancel case, so a successful publish still closes the page without a prompt. The post has been sent by then and there is nothing left to discard. That method stays as it is.

While a publish is in flight, `showLoading` displays the progress dialog, which `initProgressDialog` makes non-cancellable. The back key is then probably consumed by that dialog, so the new `onBackPressed` is not reached, and the cancel button is covered. The confirmation therefore cannot interfere with an upload in progress. After a failed publish, `completeReleaseCircle` hides the spinner and leaves the page open. The draft is still there, and leaving afterwards correctly asks first.

Take an example with text that is only spaces and no pictures. Today the cancel tap finishes the page. Under the new code, `trim()` yields an empty string and `getRelListSize()` is 0, so there is no draft and the page still finishes at once. This matches the publish button, which shows `text_input_tip` for the same input instead of posting.

Take a second example with the text "hello" and two picked pictures. `mSelectPics` then holds two real entries plus the add tile, and `getRelListSize()` returns 2. Today either exit closes the page and both pictures and the text are gone. Under the new code the dialog appears. Choosing to keep editing leaves everything in place. Choosing to leave finishes the activity exactly as before.

A single picture with empty text also counts as a draft, because `getRelListSize()` is 1 there. Deleting that picture through `delPicClick` brings the list back to only the add tile. After that, leaving is immediate again. The check is evaluated at the moment of leaving, so it always reflects the current text and pictures rather than anything cached.

Other files keep compiling unchanged. The generated view binding still calls `onViewClick` with the clicked view. The method name, its signature and its `@OnClick` ids stay the same; only the cancel branch's body differs. The activity is still started by a plain intent from the jump manager, and nothing about its launch contract changes. `onBackPressed` is public on the platform `Activity`, so overriding it as public is valid regardless of what the framework base class does. `killMyself` still calls `finish()` directly, so a presenter that closes the page programmatically is not interrupted by a prompt.

The class header comment describes the page's behaviour. It gets one more sentence saying that the cancel button and the back key ask for confirmation when there is unpublished text or at least one picture. The new field and helpers carry short comments in the same style as the rest of the file.

A test should pin down several cases. With an empty editor, or whitespace only, and no pictures, both cancel and back finish the activity with no dialog. With non-blank text, or with at least one real picture, both exits show exactly one dialog, even after repeated taps. The negative button leaves the activity running with text and pictures intact. The positive button finishes it. A successful `completeReleaseCircle` with `apiCode` 200 and `state` 1 still finishes without showing the dialog.

@@ -4,12 +4,15 @@
  * shape after every change, and the grid adapter shows the list and calls back addPicClick and
  * delPicClick. Publishing either uploads the pictures first and releases the post from
  * completeUpload with the returned string, or releases the text alone. completeReleaseCircle then
- * notifies other screens and closes the page on success.
+ * notifies other screens and closes the page on success. Leaving by the cancel button or the back
+ * key asks for confirmation first when there is unpublished text or at least one picture.
  */
 package com.dj97.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -83,6 +86,10 @@
      * lets the first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * Asks before an unpublished draft is thrown away; created on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -190,7 +197,9 @@
         switch (view.getId()) {
 
             case R.id.tv_cancel:
-                finish();
+                // Goes through the same check as the back key, so a draft with text or pictures
+                // is not thrown away by a single tap.
+                confirmLeave();
                 break;
             case R.id.tv_publish:
                 long nowTime = System.currentTimeMillis();
@@ -222,6 +231,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes at once when nothing has been entered; otherwise asks first, like the cancel
+        // button.
+        confirmLeave();
     }
 
     @Override
@@ -342,6 +358,49 @@
 
 
     /**
+     * A draft exists when the trimmed text is not empty or at least one real picture is chosen,
+     * the same test the publish button uses to decide there is something to post.
+     */
+    private boolean hasDraft() {
+        String text = edtInput.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || getRelListSize() > 0;
+    }
+
+    /**
+     * Closes the page straight away when there is no draft; otherwise shows a single
+     * confirmation dialog and closes only when the user chooses to leave.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps or back presses never stack a second copy of the dialog.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * Builds the non-cancellable spinner used by showLoading and hideLoading; the back key cannot
      * dismiss it.
      */
